Entries whose "layout" value differs from the known layout names only in letter case or surrounding whitespace, such as "1X3" or "bigpic ", match no layout today. They silently fall into the default three-per-row grouping and render in the wrong arrangement. Such values should be recognised as the layout they name. Values that are genuinely unknown, empty or missing should keep their current handling.

In parse, the entry's "layout" string is read with JsonUtils.getString. If TextUtils.isEmpty says it is non-empty, it goes through a chain of layout.equals checks against the public constants: Type3x1, Type1x3, Type2x3, TypeBigpic and the rest. Any value that matches none of them keeps the default resultType of 5 and ends in the triples branch. The comment on the constants even spells out that matching is exact and case-sensitive. So a stray trailing space, a newline or an upper-case "X" gives a plausible layout a different item type. A "1X3" entry is grouped three items per row instead of one, and a "bigpic " entry loses its spacer rows and header content. Nothing is logged, so the mismatch only shows as a wrongly drawn page.

I want the comparison to tolerate those differences without changing anything else. Inside the non-empty branch, I trim the value once and switch every equals in the chain to equalsIgnoreCase. I considered lower-casing the value with toLowerCase instead, but that depends on the default locale, and a Turkish locale would turn "I" into a dotless i. equalsIgnoreCase compares without a locale. I also considered rewriting the chain as a lookup map or a helper method. That would be a larger restructuring for the same outcome, and the chain is where readers already look for the layout-to-type table.

Where the trim happens matters. If I trimmed before the TextUtils.isEmpty check, a whitespace-only layout would become empty and take resultType 8, the big-picture path, instead of today's 5. Trimming inside the branch keeps that case as it is. "   " trims to "", matches no constant, and stays at 5. Missing or empty layouts still give 8 through the else branch, and the comment above resultType stays accurate. The constants keep their names and values, so code elsewhere that compares against them is unaffected. The only comment made false is the one on the constants, and it has to describe the trimmed, case-insensitive comparison.

For examples: a "1X3" entry with five content items currently gives resultType 5 and two triple rows of sizes 3 and 2. With the change it gives 6 and five single-item rows. "bigpic\n" currently lands in the default branch. Afterwards it is type 8, with a RecomSpaceData before each item and titleData.setContent called for each. "3x1", "word" and the other exact values behave as before. An unknown value such as "5x5" still falls to 5.

A test should parse a small object with "data" entries carrying "1X3", " word ", "   " and an absent layout. It should then assert on the resulting row types in dataList: 6, 13 with hasRank set, 5 and 8. It should also confirm that an exact "2x1" entry still yields rows typed through getPosType, so the existing layouts are not disturbed.

@@ -29,8 +29,8 @@
     public ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
     
     /**
-     * Layout strings as sent in each entry's "layout" field; parse compares them with equals, so
-     * matching is exact and case-sensitive.
+     * Layout strings as sent in each entry's "layout" field; parse trims surrounding whitespace from
+     * the received value and compares it with equalsIgnoreCase, so "1X3" or " word " still match.
      */
     public static final String Type3x1 = "3x1";
     public static final String Type1x3 = "1x3";
@@ -60,29 +60,32 @@
 						// a missing or empty layout gives 8 instead.
 						int resultType = 5;
 						if (!TextUtils.isEmpty(layout)) {
-							if (layout.equals(Type3x1)) {
+							// Trimmed only here, so a whitespace-only layout still keeps the
+							// default 5 rather than being treated as missing.
+							layout = layout.trim();
+							if (layout.equalsIgnoreCase(Type3x1)) {
 								resultType = 5;
-							} else if (layout.equals(Type1x3)) {
+							} else if (layout.equalsIgnoreCase(Type1x3)) {
 								resultType = 6;
-							} else if(layout.equals(Type2x3)) {
+							} else if(layout.equalsIgnoreCase(Type2x3)) {
 								resultType = 19;
-							} else if(layout.equals(TypeBigpic)) {
+							} else if(layout.equalsIgnoreCase(TypeBigpic)) {
 								resultType = 8;
-							} else if(layout.equals(TypePic2x1)) {
+							} else if(layout.equalsIgnoreCase(TypePic2x1)) {
 								resultType = 9;
-							} else if(layout.equals(TypeWord)) {
+							} else if(layout.equalsIgnoreCase(TypeWord)) {
 								resultType = 13;
-							} else if(layout.equals(TypeAllContent)) {
+							} else if(layout.equalsIgnoreCase(TypeAllContent)) {
 								resultType = 18;
-							} else if(layout.equals(TypeBox)) {
+							} else if(layout.equalsIgnoreCase(TypeBox)) {
 								resultType = 29;
-							} else if(layout.equals(TypePic_Category)) {
+							} else if(layout.equalsIgnoreCase(TypePic_Category)) {
 								resultType = 27;
-							} else if(layout.equals(Type4x1_pic)) {
+							} else if(layout.equalsIgnoreCase(Type4x1_pic)) {
 								resultType = 37;
-							} else if(layout.equals(Type2x1_text)) {
+							} else if(layout.equalsIgnoreCase(Type2x1_text)) {
 								resultType = 38;
-							} else if(layout.equals(Type4x1_text)) {
+							} else if(layout.equalsIgnoreCase(Type4x1_text)) {
 								resultType = 39;
 							}
 						} else {
